When a value of the wrong type reaches this field binding's setVariable, the failure is a bare ClassCastException from one of the casts. Its message names only the two classes involved, not which binding variable or id was being set. So a mistake in a layout or mapper is hard to trace back to its source. The same is true of a wrong object arriving at the observer slot for the field item. We want these failures to say which variable id and name, or which slot, expected which type and what arrived. They should still be a ClassCastException, and null values and valid calls should behave exactly as they do now.

Today setVariable dispatches on the variable id and casts the incoming Object straight to the type the matching setter takes. The cast is (String) for ids 238, 252 and 675, (FieldItem) for 390, and (Integer) for 15, 140 and 674. For ids 388, 247 and 392 the value is cast to Integer and dropped. onFieldChange does the same for registration slot 0, casting obj to FieldItem into a local that nothing reads. When the value has the wrong runtime type, each of these casts throws a ClassCastException. It carries only the runtime's generic message about the two classes. The variable id, the variable's name and the binding are all missing from it.

That is the weakness I want to fix. setVariable is the generic entry point a mapper or layout uses, so the caller deals in numeric ids and Objects. A mismatch there usually means a layout expression passes the wrong kind of value to a variable. With today's message, someone looking at "String versus Integer" cannot tell which of this binding's ten ids was involved. Several ids share the String and Integer types, so even knowing the expected type does not narrow it to one variable.

I want the exception type to stay ClassCastException. Code that catches it today, or tests that expect it, keep working. Only the message becomes useful. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe, and nothing asks for that. Returning false for a wrong type is also out. false already means "this binding has no such variable", and blurring the two would hide real mistakes.

The approach is a small generic helper, requireVariableType, that takes the id, the value and the expected Class. If the value is null or an instance of the class, it returns type.cast(value). type.cast(null) is null, so null keeps passing through as it does with a plain cast. Every setter here is @Nullable, and clearing a variable by passing null must keep working. Otherwise the helper throws a ClassCastException whose message reads "Binding variable id", the id, the name in parentheses, "expects", the expected class name, "but received" and the actual class name.

The name comes from a second helper, variableName. It maps each id to the property its setter writes: 15 editTextColor, 140 labelColor, 238 fieldValue, 252 fieldLabel, 390 fieldItem, 674 errorColor, 675 textSizeValue. Ids 247, 388 and 392 have no setter and store nothing in this binding, so I do not want to invent names for them. They get the plain description "unused Integer variable". A default of "unknown" covers any other id. setVariable never reaches the helper with such an id, because unknown ids still fall through to return false first. A switch keeps the mapping in one readable spot next to the field documentation.

In setVariable each cast becomes a call to requireVariableType with the matching class. The three Integer-only ids collapse into one branch that checks the type and discards the result. They cannot overlap, so the collapse changes no dispatch order or outcome. The branch still returns true as before, which is what the existing comment on setVariable promises. I reword that comment: these ids are checked as Integer and not stored, and any value of the wrong type now raises a ClassCastException naming the id and variable.

One ordering point matters for state. The check runs before the setter, exactly where the cast runs today. A wrong-typed value for id 390 therefore throws before updateRegistration, before mFieldItem is assigned, and before any dirty bit is set. The binding is left exactly as it was, just as with the current cast. The same holds for every other setter id: no field is written and no notifyPropertyChanged or requestRebind fires.

In onFieldChange the unused cast goes away. In its place, a non-null obj that is not a FieldItem throws a ClassCastException saying that observer slot 0 expects the FieldItem class name and giving the received class. The id check on i comes first and is unchanged, so other slots still return false without looking at obj. For a null or FieldItem obj, the property-id handling is untouched. i2 of 0 sets bit 1, i2 of 396 sets bit 1024, anything else returns false.

Take an example. setVariable(238, Integer.valueOf(5)) today throws a ClassCastException with the runtime's generic text naming Integer and String. Under the new lines it throws a ClassCastException with the message "Binding variable id 238 (fieldValue) expects java.lang.String but received java.lang.Integer". mFieldValue stays what it was, and bit 2 is not set.

A second example: setVariable(390, "Size"). Today this fails at the (FieldItem) cast. Now the message is "Binding variable id 390 (fieldItem) expects com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.FieldItem but received java.lang.String". No registration update happens in either case. Likewise, setVariable(388, "x") used to fail with the bare cast and now reports id 388 as an unused Integer variable that received a String. setVariable(388, 7) still returns true and changes nothing.

Valid calls are unaffected. The mapper builds the binding, assigns mFieldHandler, writes mDirtyFlags directly and calls invalidateAll. The tests construct the binding and call setFieldItem with real FieldItem objects. None of that goes through the new checks in a way that can fail. The typed setters themselves do not change at all, since their parameters are already typed and cannot receive a wrong value.

I also extend the header comment so it tells readers that type mismatches in setVariable and onFieldChange are reported this way. The class comment is where the binding's contract is summarised, and this is now part of it. The setVariable comment gets its matching correction, since its wording about a bare cast would otherwise be misleading.

Both helpers are private and static. They read no instance state, and nothing outside the class should depend on them. No public name changes. No new imports are needed: Class, ClassCastException and string concatenation come from the standard library, and @Nullable and FieldItem are already imported.

A test should pin down the messages and the unchanged state. Call setVariable with a wrong-typed value for a setter id such as 238 or 390. Assert that a ClassCastException is thrown, that its message contains the id, the variable name and both class names, and that hasPendingBindings stays false on a freshly executed binding. Another case should show that null for every id is still accepted and returns true. Another should show that an unknown id still returns false even with a badly typed value. For onFieldChange, slot 0 with a String should throw the slot message, and slot 1 with the same String should still return false.

@@ -5,6 +5,9 @@
  * reapplies only the views whose masks overlap them. The FieldItem is also watched through
  * registration slot 0, so onFieldChange can mark it dirty without a setter call. invalidateAll
  * sets bit 2048, which every mask in executeBindings includes, forcing a full refresh.
+ * setVariable and onFieldChange reject values of the wrong runtime type with a ClassCastException
+ * whose message names the variable id and name, or the observer slot, and both types, instead of
+ * failing on a bare cast.
  */
 package unnamed;
 
@@ -32,6 +35,47 @@
      * 2048 full refresh. Every read and write happens inside synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * Names the binding variable behind an id so type failures in setVariable say which variable
+     * received the wrong value. Ids accepted but not stored are described generically.
+     */
+    private static String variableName(int variableId) {
+        switch (variableId) {
+            case 15:
+                return "editTextColor";
+            case 140:
+                return "labelColor";
+            case 238:
+                return "fieldValue";
+            case 252:
+                return "fieldLabel";
+            case 390:
+                return "fieldItem";
+            case 674:
+                return "errorColor";
+            case 675:
+                return "textSizeValue";
+            case 247:
+            case 388:
+            case 392:
+                return "unused Integer variable";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the value as the expected type, passing null through as a plain cast would. A value
+     * of any other type raises a ClassCastException naming the variable id, its name and both types.
+     */
+    private static <T> T requireVariableType(int variableId, @Nullable Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Binding variable id " + variableId + " (" + variableName(variableId)
+                + ") expects " + type.getName() + " but received " + value.getClass().getName());
+    }
 
     @Override
     public final void setEditTextColor(@Nullable Integer num) {
@@ -226,7 +270,12 @@
         if (i != 0) {
             return false;
         }
-        FieldItem fieldItem = (FieldItem) obj;
+        // A non-FieldItem object in slot 0 is a registration mistake; report it with both types
+        // rather than failing on a bare cast. Null still passes.
+        if (obj != null && !(obj instanceof FieldItem)) {
+            throw new ClassCastException("Observer slot 0 expects " + FieldItem.class.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         boolean z = true;
         if (i2 == 0) {
             synchronized (this) {
@@ -244,30 +293,27 @@
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        // Dispatches by variable id; ids 388, 247 and 392 are cast to Integer but not stored and
-        // still return true, and any id not listed returns false.
+        // Dispatches by variable id; ids 388, 247 and 392 are checked as Integer but not stored and
+        // still return true, and any id not listed returns false. A value of the wrong type raises a
+        // ClassCastException naming the id and variable before any setter runs.
         if (238 == i) {
-            setFieldValue((String) obj);
+            setFieldValue(requireVariableType(i, obj, String.class));
         } else if (390 == i) {
-            setFieldItem((FieldItem) obj);
-        } else if (388 == i) {
-            Integer num = (Integer) obj;
+            setFieldItem(requireVariableType(i, obj, FieldItem.class));
+        } else if (388 == i || 247 == i || 392 == i) {
+            requireVariableType(i, obj, Integer.class);
         } else if (15 == i) {
-            setEditTextColor((Integer) obj);
+            setEditTextColor(requireVariableType(i, obj, Integer.class));
         } else if (252 == i) {
-            setFieldLabel((String) obj);
+            setFieldLabel(requireVariableType(i, obj, String.class));
         } else if (674 == i) {
-            setErrorColor((Integer) obj);
+            setErrorColor(requireVariableType(i, obj, Integer.class));
         } else if (140 == i) {
-            setLabelColor((Integer) obj);
-        } else if (247 == i) {
-            Integer num2 = (Integer) obj;
+            setLabelColor(requireVariableType(i, obj, Integer.class));
         } else if (675 == i) {
-            setTextSizeValue((String) obj);
-        } else if (392 != i) {
+            setTextSizeValue(requireVariableType(i, obj, String.class));
+        } else {
             return false;
-        } else {
-            Integer num3 = (Integer) obj;
         }
         return true;
     }
